Each workouts-per-week answer states its index by hand, and that index always equals the answer's position in the list. Looking an index up also scans every answer. The index should follow from the declaration order, with identical results for every stored value.

Every constant passes an explicit first argument (0, 1, 2, 3) that is stored in `value` and returned by `getValue`. Those numbers are exactly the declaration positions. `valueFromInt` then loops over `values()` and compares each `getValue()` with the argument. Nothing checks that the hand-written index matches the order. A new answer inserted in the middle could repeat an index or leave a gap. Because `valueFromInt` returns the first match, a repeated index would silently hide one answer.

I want the index to come from `ordinal()`. The constructor drops the `value` parameter and assigns `this.value = ordinal()`. This is safe in an enum constructor, because the ordinal is set by the `Enum` super constructor before the body runs. I keep the `value` field and `getValue` as they are, so callers see the same numbers. The lookup then becomes a bounds check on `values()` followed by direct indexing.

I could instead drop the field and make `getValue` return `ordinal()` directly. That would touch another distant place for no extra benefit.

The index is persisted. Both deserializers feed `targetWorkoutNumberAnswer` into `valueFromInt`, and the onboarding response does the same with its stored response. Declaration order now carries that stored meaning, so I put a comment on the field warning against reordering. The stored format itself does not change.

The comment inside `valueFromInt` still holds. Only 0–3 match, and the lookup uses the index, not `numberOfWorkouts`, so I keep its substance.

Edge cases stay the same:
- `valueFromInt(2)` returns THREE before and after.
- `valueFromInt(4)` returns null before, because no index equals 4. It returns null after, because 4 is not below `values().length`, which is 4.
- `valueFromInt(-1)` returns null in both cases; the new code rejects it through the `value < 0` check.

A test should cover three things. It should check that `getValue()` for ONE through FOUR_PLUS is still 0 through 3. It should check that `valueFromInt(a.getValue()) == a` for each answer. It should check that negative values and values of 4 or more give null.

@@ -6,15 +6,15 @@
  * Options for the workouts per week question.
   */
 public enum RXQuestionTargetWorkoutsPerWeekAnswer {
-    ONE(0, R.string.rxWorkouts_answers_workouts_per_week_1, 1, "1"),
-    TWO(1, R.string.rxWorkouts_answers_workouts_per_week_2, 2, "2"),
-    THREE(2, R.string.rxWorkouts_answers_workouts_per_week_3, 3, "3"),
+    ONE(R.string.rxWorkouts_answers_workouts_per_week_1, 1, "1"),
+    TWO(R.string.rxWorkouts_answers_workouts_per_week_2, 2, "2"),
+    THREE(R.string.rxWorkouts_answers_workouts_per_week_3, 3, "3"),
     /**
      * The open-ended "4 or more" answer is capped at exactly 4 workouts.
      */
-    FOUR_PLUS(3, R.string.rxWorkouts_answers_workouts_per_week_4plus, 4, "4 or more");
+    FOUR_PLUS(R.string.rxWorkouts_answers_workouts_per_week_4plus, 4, "4 or more");
 
-    // the index identifying this answer
+    // the index identifying this answer; it is the declaration position and is stored, so do not reorder
     private int value;
     private int stringResourceId;
     /**
@@ -24,8 +24,8 @@
     private int numberOfWorkouts;
     private String analyticsName;
 
-    RXQuestionTargetWorkoutsPerWeekAnswer(final int value, final int stringResourceId, final int numberOfWorkouts, final String analyticsName) {
-        this.value = value;
+    RXQuestionTargetWorkoutsPerWeekAnswer(final int stringResourceId, final int numberOfWorkouts, final String analyticsName) {
+        this.value = ordinal();
         this.stringResourceId = stringResourceId;
         this.numberOfWorkouts = numberOfWorkouts;
         this.analyticsName = analyticsName;
@@ -39,13 +39,12 @@
     public static RXQuestionTargetWorkoutsPerWeekAnswer valueFromInt(final int value) {
         // Only 0–3 match. Any other int returns null. The lookup compares the index (value), not
         // numberOfWorkouts, so passing 4 does not return FOUR_PLUS.
-        for (RXQuestionTargetWorkoutsPerWeekAnswer answer : RXQuestionTargetWorkoutsPerWeekAnswer.values()) {
-            if (answer.getValue() == value) {
-                return answer;
-            }
+        final RXQuestionTargetWorkoutsPerWeekAnswer[] answers = RXQuestionTargetWorkoutsPerWeekAnswer.values();
+        if (value < 0 || value >= answers.length) {
+            return null;
         }
 
-        return null;
+        return answers[value];
     }
 
     /**
